The app keeps decoded images in memory for as long as the process lives. The shared image loader is built with whatever in-memory cache the image library picks by default. Nothing in the application class reacts when the system reports memory pressure, such as low memory or a trim request while the app runs low or sits in the background. That makes the process a heavier target to be killed, and it can run out of memory on image-heavy screens. The in-memory images should be released when the system asks for memory back. The on-disk image cache should stay intact, so images reload from disk rather than the network.

Today getPicasso builds the shared Picasso instance lazily. It sets only a downloader, an OkHttpDownloader writing to a "picasso-images" folder under the app cache directory, and then calls build(). It never passes a memory cache, so the builder creates its own in-memory LruCache. That cache is probably sized as a fraction of the heap, and the application class holds no reference to it. The instance is kept for the life of the process, as the field comment says, so every decoded bitmap stays in that cache until it is evicted by newer images or the process dies.

The class overrides onConfigurationChanged and onCreate, but neither onLowMemory nor onTrimMemory. As far as I know, Picasso 2.x does not register component callbacks of its own to react to memory pressure. When the system signals that memory is tight, nothing releases the bitmaps. Bitmaps are by far the largest thing this app keeps in memory: several screens load through getPicasso, including the main card list, the image pager pages and the picked-image view. Keeping them while backgrounded makes the process an early candidate for the low-memory killer. Keeping them while the foreground is running low invites an OutOfMemoryError in the next decode.

The fix has to live here because this class owns the Picasso instance and is the Application, which is exactly where the platform delivers onLowMemory and onTrimMemory. To empty the cache I need a handle on it. Picasso's Picasso class has no public call to wipe its whole memory cache. Its invalidate methods work per URI or file, and callers would have no list of what was loaded. So the cache has to be created by us, handed in through Picasso.Builder.memoryCache, and kept in a field next to picasso.

I create it with new LruCache(instance). That is the same constructor the builder would use by default, so the cache size and hit behaviour under normal conditions stay as they are today. Only the ability to clear it is new. I considered giving the cache an explicit smaller size. That would change loading behaviour for every screen all the time, while the problem only exists under pressure, so the default size stays.

For releasing, the Picasso LruCache offers clear(), which evicts every entry. There is no public way to trim it to a fraction, because trimToSize is internal to the class. So the choice is between clearing everything and doing nothing, and the real decision is which trim levels justify a full clear. The disk cache is not touched. The OkHttpDownloader directory keeps its files, so a cleared image comes back with a disk read and a decode, not a network fetch. That keeps the cost of clearing modest.

On levels: ComponentCallbacks2 defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). RUNNING_MODERATE is only an early hint, and clearing there would make visible screens re-decode for little gain. RUNNING_LOW and RUNNING_CRITICAL mean the foreground app itself is squeezed, and the bitmaps are the one large thing we can give back. UI_HIDDEN fires every time the user leaves the app, even briefly, and the user often returns at once. Wiping the cache then would make every return redraw images from disk. BACKGROUND and above mean the process is on the LRU list and its size decides how soon it dies, so giving memory back there clearly pays. The rule is therefore: release when the level is at least RUNNING_LOW, except for UI_HIDDEN exactly. I put it in a small static predicate so the rule has one place and a name, and can be tested without a running application.

onLowMemory is the older, coarser signal and always means serious pressure, so it releases unconditionally. Both overrides call super first. The Application base implementation dispatches to any registered ComponentCallbacks, and skipping that would silently break other listeners, probably including library ones.

Edge cases: onTrimMemory can arrive before any screen has called getPicasso. In that case the cache field is still null and there is nothing to release, so the release helper checks for null and returns without building Picasso. Building it there would allocate exactly when memory is tight. After a clear, the same LruCache object stays attached to the same Picasso instance and simply refills as images load. getPicasso keeps returning the one instance, and all callers still get the same Picasso as before. The callbacks come on the main thread, and getPicasso is in practice called from the main thread by adapters and fragments, so the lazy initialisation keeps the same threading it has now.

Nothing else needs to change. onConfigurationChanged still resets ItemCatalog only. onCreate still runs its initialisation sequence in the same order, and the catalog and connectivity helpers are unaffected. The imports gain ComponentCallbacks2 for the level constants and Picasso's LruCache. The field comment on picasso stays true. The new cache field gets its own comment saying why it is held.

Two examples. Say the user leaves the main card list, and the system first sends onTrimMemory(20) and later, with the app in the background, onTrimMemory(40). Under the present code both calls reach the default Application handling and the bitmap cache keeps all its entries. Under the new code 20 is UI_HIDDEN, so the predicate returns false and nothing happens. At 40 the predicate returns true, clear() runs, and the cache size drops to zero. When the user returns, the cards reload their images from the disk folder.

Second example: the app is in the foreground on the image pager and receives onTrimMemory(15). Today nothing happens. With the change, 15 is at least RUNNING_LOW and is not UI_HIDDEN, so the cache is emptied and the next page decodes fresh. A level of 5 leaves the cache alone both before and after.

A test should pin down the predicate: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should also check that onTrimMemory and onLowMemory do not build Picasso when getPicasso was never called, and that after getPicasso plus onLowMemory the memory cache reports a size of zero while getPicasso still returns the same instance.

@@ -3,8 +3,10 @@
 import a.a.a.a.c_2;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +30,11 @@
      * Built on the first getPicasso call and kept for the life of the process.
      */
     private Picasso picasso;
+    /**
+     * In-memory bitmap cache handed to picasso, kept here so it can be emptied when the system
+     * asks for memory back. Null until the first getPicasso call.
+     */
+    private LruCache picassoMemoryCache;
 
     /**
      * Gets this class instance
@@ -55,11 +62,38 @@
         if (picasso == null) {
             // The disk cache lives in a "picasso-images" folder under the app cache directory.
             File picassoCache = new File(IntentUtils.getCacheDirectory(instance), "picasso-images");
+            // Same size as the default memory cache picasso would build itself, but held here so
+            // onLowMemory and onTrimMemory can release it.
+            picassoMemoryCache = new LruCache(instance);
             picasso = new Picasso.Builder(instance)
                     .downloader(new OkHttpDownloader(picassoCache))
+                    .memoryCache(picassoMemoryCache)
                     .build();
         }
         return picasso;
+    }
+
+    /**
+     * Drops every bitmap held in the picasso memory cache. The disk cache is left alone, so the
+     * images load again from disk rather than from the network.
+     */
+    private void releaseImageMemory() {
+        // Nothing to release if no screen has asked for picasso yet; do not build it here.
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is severe enough to drop the in-memory images
+     */
+    private static boolean shouldReleaseImages(int level) {
+        // UI hidden alone is not enough: the user may come straight back and every image on
+        // screen would have to be decoded again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     /**
@@ -71,6 +105,26 @@
         // A configuration change drops the loaded catalog and reads it again; callers already
         // waiting stay registered and get the reloaded items.
         ItemCatalog.reset();
+    }
+
+    /**
+     * This method is called when the whole system is running low on memory
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * This method is called when the system asks the process to give memory back
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
     }
 
     /**
